Music fades in SACSound run on the clock, not on what is heard. If a fade-in starts while the music is held, it finishes in silence. That happens when the track is prepared while the activity is in the background, or when the page or the activity pauses it part way. The music then comes back at full volume with no fade. A fade-out that is interrupted by a pause also runs on and frees the track unheard.

A fade should only progress while its music is actually playing. It should hold while the music is paused and continue from the same level when the music starts again.

Today fadeMusic captures `start = SystemClock.uptimeMillis()` when the fade begins. Each step of its runnable computes `elapsed = SystemClock.uptimeMillis() - start` and sets `mFadeLevel = from + (target - from) * elapsed / total`. The runnable reposts itself every FADE_INTERVAL_MSEC until elapsed reaches total. Nothing in that loop looks at whether the player is playing, so paused time counts as fade time.

There are two routes into a fade while the music is silent. The first is onMusicPrepared, which always calls `fadeMusic(1.0f, duration, false)`. It does this even when mMusicPausedByPage or mMusicPausedBySystem kept it from calling start. The playMusic comment promises that music started during an activity pause "waits for deepResumeMusic", but its fade-in does not wait. The second route is a pause after the fade has begun, through pauseMusic or onPause.

Take playMusic("bgm", 2f, true) while the activity is paused, with deepResumeMusic ten seconds later. Now the level climbs from 0 to 1.0 during the first two silent seconds, and the track starts at full volume. After the fix the first step sees the player is not playing and holds at 0. Once the music starts, the level rises and is 0.5 after one second of playback.

A second case is a 4-second fade-in paused by the page at 1s, when the level is 0.25, and resumed five seconds later. Now the level is already 1.0 on resume. After the fix playback resumes at 0.25 and reaches 1.0 after three more seconds of playing.

I make the runnable keep its own count of played milliseconds in place of the fixed start time. Each step checks `mMusicPrepared && player.isPlaying()`. If the music is not playing, it marks itself held and returns without reposting. If it is playing, it adds the time since its previous playing step, though after a hold it adds nothing for that first step, so the paused span never counts. The interpolation and the end test then use this count. Holding without reposting matters. The alternative the code suggests, polling every 50 ms while paused, would wake the main thread twenty times a second for as long as the app sits in the background or the page keeps the music paused.

A held fade has to be set going again, and every start of the music after a pause goes through startMusicIfAllowed. There I add a call that removes any queued copy of mFadeRunnable and posts it fresh. The removal avoids two chains of steps if pause and resume fall within one interval and the old post is still queued. The first-play case needs nothing more. onMusicPrepared starts the player before it calls fadeMusic, which posts the first step.

Edge cases. Fade-outs begin only from stopMusic when the player is playing. If it is then paused, the fade-out holds, and the paused player stays until the music resumes, a later stopMusic(0), or another playMusic, which releases it as before. Those paths all go through releaseMusic and cancelFade, so nothing leaks. The existing guard `player != mMusicPlayer || mFadeRunnable != this` still drops stale runnables after a replace or release. A tiny duration that rounds total to 0 still finishes on the first playing step with no division. A fade whose music was never prepared cannot exist, since fades start only after prepare or from a playing player. The duration <= 0 path is untouched. Losing up to one interval around each pause is far below anything audible.

The class comment's statement on fade units and the fadeMusic comment both need to say that fade time is playing time. A test should play music with a fade while system-paused and check the level is still 0 until deepResumeMusic. It should also pause mid fade-in, advance the clock, and check mFadeLevel is unchanged. After resume it should reach 1.0 only after the remaining playing time. An interrupted fade-out should release the player only once enough playback has passed.

@@ -29,7 +29,8 @@
  *
  * Volumes run from 0 to 1. A mute flag (all sound, or one kind) silences playing music and voice
  * without stopping them, and keeps new sound effects and voices from starting. Fade durations are
- * in seconds.
+ * in seconds of playing time: a fade holds while its music is paused, by the page or by the
+ * activity, and goes on from the same level when the music plays again.
  */
 public class SACSound {
 	private static final String TAG = "SACSound";
@@ -399,12 +400,15 @@
 		if (mMusicPlayer != null && mMusicPrepared && !mMusicPausedByPage && !mMusicPausedBySystem
 				&& !mMusicPlayer.isPlaying()) {
 			mMusicPlayer.start();
-		}
-	}
-
-	/**
-	 * Moves the fade level to target over duration seconds in steps on the main thread, then
-	 * frees the music when stopAtEnd is set. A later fade or stop replaces it.
+			resumeFade();
+		}
+	}
+
+	/**
+	 * Moves the fade level to target over duration seconds of playing in steps on the main
+	 * thread, then frees the music when stopAtEnd is set. While the music is not playing the fade
+	 * holds its level and stops stepping until startMusicIfAllowed sets it going again. A later
+	 * fade or stop replaces it.
 	 */
 	private void fadeMusic(final float target, float duration, final boolean stopAtEnd) {
 		cancelFade();
@@ -418,17 +422,30 @@
 		}
 		final MediaPlayer player = mMusicPlayer;
 		final float from = mFadeLevel;
-		final long start = SystemClock.uptimeMillis();
 		final long total = (long) (duration * 1000);
 		mFadeRunnable = new Runnable() {
+			/** Milliseconds the music has played since the fade began. */
+			private long mElapsed = 0;
+			/** Time of the last step while playing; -1 while the fade is held. */
+			private long mLastStep = -1;
+
 			@Override
 			public void run() {
 				synchronized (SACSound.this) {
 					if (player != mMusicPlayer || mFadeRunnable != this) {
 						return;
 					}
-					long elapsed = SystemClock.uptimeMillis() - start;
-					if (elapsed >= total) {
+					long now = SystemClock.uptimeMillis();
+					if (!mMusicPrepared || !player.isPlaying()) {
+						// hold until the music plays again; startMusicIfAllowed posts us then
+						mLastStep = -1;
+						return;
+					}
+					if (mLastStep >= 0) {
+						mElapsed += now - mLastStep;
+					}
+					mLastStep = now;
+					if (mElapsed >= total) {
 						mFadeRunnable = null;
 						mFadeLevel = target;
 						applyMusicVolume();
@@ -437,7 +454,7 @@
 						}
 						return;
 					}
-					mFadeLevel = from + (target - from) * elapsed / total;
+					mFadeLevel = from + (target - from) * mElapsed / total;
 					applyMusicVolume();
 					mHandler.postDelayed(this, FADE_INTERVAL_MSEC);
 				}
@@ -450,6 +467,16 @@
 		if (mFadeRunnable != null) {
 			mHandler.removeCallbacks(mFadeRunnable);
 			mFadeRunnable = null;
+		}
+	}
+
+	/**
+	 * Sets a held fade stepping again once its music has started.
+	 */
+	private void resumeFade() {
+		if (mFadeRunnable != null) {
+			mHandler.removeCallbacks(mFadeRunnable);
+			mHandler.post(mFadeRunnable);
 		}
 	}
 
